When recipe details asks to go back or return to meal plans, nothing happens if the navigation stack cannot do it. This includes recipe details being the first screen, or meal plans not being on the stack. The user should always leave the screen instead of being stranded.

For type 0 the observer calls navigateUp on the fragment's NavController. For type 1 it calls popBackStack(R.id.mealPlansMain, false). Both calls return a boolean saying whether anything happened, and both results are dropped. navigateUp returns false when there is no destination above the current one, for example when recipe details is the start of its graph. popBackStack returns false when mealPlansMain is not on the back stack at all, which is likely when recipe details is opened from somewhere other than the meal plans flow. In those cases the event is consumed by getContentIfNotHandled, so it will not fire again, and the screen just stays where it is.

I want to keep the current calls as the first choice and fall back only when they report failure. For type 1 the next reasonable step is navigateUp, because that still leaves recipe details through the graph. If that also fails, or for type 0 if navigateUp fails, the only way left to leave the screen is to finish the hosting activity through requireActivity().finish(). That host is probably dedicated to this navigation graph. I prefer this to checking the back stack up front, because the boolean results already carry exactly that information and no extra NavController API is needed. For type 1 I call findNavController twice rather than storing the controller, so no new import is needed.

The fragment is still cast from this.fragment as before, so a wrong owner still fails with ClassCastException only when an event arrives. requireActivity throws if the fragment is detached, just as requireContext does in branch 2. The existing comment about passing false stays true and gains a note about the fallback. A test should pin down three things: a successful pop does not finish the activity, a failed pop followed by a successful navigateUp does not finish it, and both failing does finish it.

Take a type 1 event when mealPlansMain is absent. Today popBackStack returns false and nothing changes. Afterwards navigateUp runs, and if it also returns false the activity finishes. Take a type 0 event on the start destination. Today navigateUp returns false and the user stays. Afterwards the activity finishes.

@@ -46,14 +46,24 @@
             // In this branch only the presence of content matters; its value is never read.
             Object y = ((Event) obj).getContentIfNotHandled();
             if (y != null) {
-                NavHostFragment.findNavController((RecipeDetailsFragment) this.fragment).navigateUp();
+                RecipeDetailsFragment recipeDetails = (RecipeDetailsFragment) this.fragment;
+                // navigateUp returns false when there is no destination to go up to, for example
+                // when recipe details is the start of the graph; close the hosting activity then.
+                if (!NavHostFragment.findNavController(recipeDetails).navigateUp()) {
+                    recipeDetails.requireActivity().finish();
+                }
             }
         } else if (i == 1) {
             Object y2 = ((Event) obj).getContentIfNotHandled();
             if (y2 != null) {
+                RecipeDetailsFragment recipeDetails = (RecipeDetailsFragment) this.fragment;
                 // Passing false keeps the mealPlansMain destination on the stack and removes only
-                // the entries above it.
-                NavHostFragment.findNavController((RecipeDetailsFragment) this.fragment).popBackStack(R.id.mealPlansMain, false);
+                // the entries above it. When mealPlansMain is not on the stack the pop fails, so
+                // fall back to navigating up, and finish the activity if that fails too.
+                boolean popped = NavHostFragment.findNavController(recipeDetails).popBackStack(R.id.mealPlansMain, false);
+                if (!popped && !NavHostFragment.findNavController(recipeDetails).navigateUp()) {
+                    recipeDetails.requireActivity().finish();
+                }
             }
         } else if (i == 2) {
             Object y3 = ((Event) obj).getContentIfNotHandled();
